The IP address row in the device details shows a single address: the first non-loopback IPv4 address found while walking the network interfaces, with nothing to say which interface it belongs to. On a phone that is on Wi-Fi and mobile data at once, the address shown depends on enumeration order, and the other one is hidden. Interfaces that are down are not excluded either. The row should list every non-loopback IPv4 address of every interface that is up, each tagged with its interface name. It should still show unknown when none is found or enumeration fails.

The last row built in invokeSuspend walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddress enumeration. At the first address that is not loopback and is an Inet4Address, it takes getHostAddress() and leaves the labelled block with break label_0. Every other address is ignored. If the host address is null, the search still ends, but the row shows the unknown resource id. A SocketException is printed and control falls through to the unknown fallback at the end of the block.

For a device info screen in an app about cellular signal, this is a real gap. A phone is very often attached to Wi-Fi and to the mobile data network at the same time. Both interfaces carry an IPv4 address, and the one the user sees is simply whichever comes first in the enumeration. Nothing in the row says whether that address is the Wi-Fi one or the cellular one, so the value cannot be read with any confidence. The loop also never asks whether an interface is up, so a stale address on an interface that is down could win.

What I want is for the row to list every qualifying address, each followed by its interface name in parentheses, joined with a comma and a space. Only interfaces reporting isUp() are considered, and loopback and non-IPv4 addresses are skipped as before. When nothing qualifies, or the enumeration throws, the row still gets R.string.unknown, so the fallback the present code has stays in place.

I move the walk into a private static helper that appends entries to a list passed in, rather than having it return a fresh list. isUp() and getNetworkInterfaces() can both throw SocketException. With the list owned by the caller, any entries gathered before a failure survive it. invokeSuspend still catches the exception, prints it as today, and then decides between the joined text and unknown based only on whether the list is empty. That keeps the error handling in the same place and the same style, with e.printStackTrace(). It also removes the labelled block and its break, which only existed to skip the fallback after the first hit.

I considered keeping the loop inline and only changing the break into a continue that appends to a builder. But the nested loops, the try and the joining would then all sit in an already long coroutine body. A small helper with a comment describing its contract reads better, and it can be tested on its own terms. I also considered mapping interface names such as wlan or rmnet to friendly labels. Those names vary by vendor, and there is no string resource for such labels, so I show the raw name from getName() instead. The row already mixes literal strings like "GSM" with resource ids, so an untranslated interface name fits the existing style.

Joining needs no new library. A StringBuilder loop inserts the separator before every entry after the first. I keep the separator in a private static final constant next to the environment field so it is easy to find and change. The helper takes a java.util.List, so that import is needed; ArrayList is already imported. I avoid String.join because the file still branches on versions below Build.VERSION_CODES.O, and String.join only exists from that API level.

One behaviour changes on purpose beyond the listing itself. Today a null host address stops the search and forces unknown, even if later interfaces have perfectly good addresses. In the new code a null host address is just skipped and the walk continues. Unknown then appears only when no entry at all was collected. I think that is what the old comment meant by "reached only when no interface has a non-loopback IPv4 address", and it is the sensible reading for a list.

As an example, suppose the enumeration yields rmnet_data1 with 10.45.3.7 first and then wlan0 with 192.168.1.23, both up. The present lines show "10.45.3.7". The new lines show "10.45.3.7 (rmnet_data1), 192.168.1.23 (wlan0)". Now take a device in airplane mode where only lo with 127.0.0.1 is up. The loopback address is skipped both before and after, and both show R.string.unknown. A device with only wlan0 at 192.168.1.23 goes from "192.168.1.23" to "192.168.1.23 (wlan0)".

The row keeps its title, R.string.ip_address, and its position as the last item. It is still created through InfoItemFactory.create, and the value is still either a String or a boxed Integer resource id. Callers that run this lambda under withContext on the IO dispatcher and render the rows therefore get the same list shape, only with a longer text in the final row. The value may now be wider than before. DeviceDetail rows already hold long texts such as the build fingerprint, so a comma-separated list of two or three entries should display the same way, though how it wraps is probably up to the row layout.

The class comment at the top lists the row order ending in "IP address" and says the values come from the network interfaces. I extend it to say that the last row lists all non-loopback IPv4 addresses of interfaces that are up, with their names, so the header does not describe the single-address behaviour any more. The inline comment that said the first IPv4 address wins goes away with the old loop, and the new comments describe the listing and the unknown fallback.

Edge cases to keep in mind: an interface with several IPv4 addresses contributes one entry per address, each tagged with the same name. Order follows the interface enumeration and then the address enumeration, with no sorting, so the output is stable for a given system state. IPv6 addresses, including global ones, stay excluded, as they are today. An exception from isUp() on a later interface ends the walk, but earlier entries are still shown rather than replaced by unknown.

A test should pin down several things. Several up interfaces produce every address in enumeration order, joined by ", " and each followed by its name in parentheses. A down interface contributes nothing. Loopback and IPv6 addresses are excluded. A list left empty, whether by having no qualifying address or by a SocketException before anything was collected, yields Integer.valueOf(R.string.unknown) and not an empty string. Since the helper is static and only touches the list it is given, the joining and fallback logic can be checked through the row value produced at the end of invokeSuspend.

@@ -5,7 +5,9 @@
  * the given continuation, and runs invokeSuspend. invokeSuspend does all its work in one pass with
  * no suspension point and returns the ArrayList. Each row pairs a string resource title with a
  * value that is either a String or an Integer resource id, in a fixed order: identity, build,
- * display, memory, storage, build time and IP address.
+ * display, memory, storage, build time and IP address. The IP address row lists every
+ * non-loopback IPv4 address of each network interface that is up, each followed by its interface
+ * name, and falls back to the unknown resource id when there is none.
  */
 package app.devicestate;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import appcontext.ContextProvider;
@@ -51,6 +54,9 @@
      * unchanged to every copy made by create.
      */
     public final SignalUtil environment;
+
+    /** Placed between the entries of the IP address row when more than one address is found. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public DeviceInfoCollector(SignalUtil environment, Continuation continuation) {
         super(2, continuation);
@@ -202,41 +208,56 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", locale);
         String buildTimeText = simpleDateFormat.format(date);
         arrayList.add(new DeviceDetail(R.string.build_time, buildTimeText, null, 4));
-        // First non-loopback IPv4 address of any interface
+        // Every non-loopback IPv4 address of each interface that is up, with its interface name
         Object ipAddress;
-        // Leaving this block by break skips the unknown fallback at its end, so a found address is
-        // kept.
-        label_0:
-        {
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        // Loopback and IPv6 addresses are skipped; the first remaining IPv4
-                        // address across all interfaces, in enumeration order, wins.
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            ipAddress = hostAddress;
-                            // A null host address still ends the search but shows as unknown.
-                            if (hostAddress == null) {
-                                ipAddress = Integer.valueOf(R.string.unknown);
-                            }
-                            break label_0;
-                        }
-                    }
+        List<String> addresses = new ArrayList<>();
+        try {
+            collectIpv4Addresses(addresses);
+        } catch (SocketException e) {
+            // A SocketException is only printed; entries collected before it are still shown.
+            e.printStackTrace();
+        }
+        // Unknown only when no interface has a usable IPv4 address or enumeration failed first.
+        if (addresses.isEmpty()) {
+            ipAddress = Integer.valueOf(R.string.unknown);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
                 }
-            } catch (SocketException e) {
-                // A SocketException is only printed; control then reaches the unknown fallback
-                // below.
-                e.printStackTrace();
+                builder.append(addresses.get(i));
             }
-            // Reached only when no interface has a non-loopback IPv4 address or enumeration
-            // failed.
-            ipAddress = Integer.valueOf(R.string.unknown);
+            ipAddress = builder.toString();
         }
         arrayList.add(InfoItemFactory.create(R.string.ip_address, ipAddress));
         return arrayList;
     }
+
+    /**
+     * Appends "address (interface)" for every non-loopback IPv4 address of each interface that is
+     * up, in enumeration order. Loopback and IPv6 addresses and null host addresses are skipped.
+     * Entries appended before a SocketException stay in the list.
+     */
+    private static void collectIpv4Addresses(List<String> out) throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+                    continue;
+                }
+                String hostAddress = inetAddress.getHostAddress();
+                // A null host address is skipped instead of ending the search.
+                if (hostAddress != null) {
+                    out.add(hostAddress + " (" + networkInterface.getName() + ")");
+                }
+            }
+        }
+    }
 }
